Clicking an app whose download began under an earlier adapter can crash. Creating the adapter clears every recorded download id, but the app's own started and downloading flags stay set. A pause or resume then looks up an id that no longer exists. Such a click, or a direct startDownload call, should start the download fresh.

The constructor calls deleteCache, which empties downloadIdByLink along with the other shared download collections. The AppInfo objects handed to the adapter keep their own flags, hasStartDownload and isDownloading. The fragment holds the adapter in a static field and passes its app list in, so the same AppInfo instances probably outlive an adapter and reach the next one. Once that happens, the click handler trusts isDownloading and startDownload trusts hasStartDownload. Both then reach code that unboxes AppConstants.downloadIdByLink.get(appClass.link).

Take an app with hasStartDownload true and isDownloading false after the state was cleared. A click on Wi-Fi goes to resumeDownTask, the lookup returns null, and the long unboxing throws a NullPointerException. With isDownloading true, the click goes to pauseDownload and fails the same way. With the fix, both cases see that the link has no recorded id and clear the stale flags. startDownTask then creates a new task and records it, and the row shows downloading.

The check belongs where the flags are read. I treat "no entry in downloadIdByLink for this link" as the truth and clear the stale flags there. In the click handler I reset isDownloading and hasStartDownload before choosing between start and pause. startDownload is public and the fragment calls it directly, so it makes the same check on its own before setting isDownloading. I considered guarding resumeDownTask and pauseDownload against a null id instead. They would then have to quietly do nothing, and the button would never recover. Treating the app as never started matches what deleteCache means: downloads started earlier no longer count as running.

Some cases stay as they are. When the APK already exists at savePath, the app is still installed directly, and the reset flags do no harm. Without Wi-Fi, the toast still shows and no download is started. An app whose link is recorded keeps the current pause and resume behaviour, because containsKey is true. The comment in resumeDownTask about needing a recorded link still holds, since that path is now reached only when one exists. A test should build a second adapter over AppInfo objects that still have their flags set, click each kind, and check that a new task is added with no exception.

@@ -231,6 +231,12 @@
 				final int id = Integer.parseInt(String.valueOf(view.getTag()));
 				Log.v("APPAdapter", "click install button position " + id);
 				AppInfo appClass = mAppClassList.get(id);
+				// A download recorded before the shared state was last cleared has no id any more,
+				// so its flags are stale and the click starts it afresh instead of pausing it.
+				if (!AppConstants.downloadIdByLink.containsKey(appClass.link)) {
+					appClass.isDownloading = false;
+					appClass.hasStartDownload = false;
+				}
 				if (!appClass.isDownloading) {
 					startDownload(appClass, id);
 				} else {
@@ -257,6 +263,11 @@
 			if (!Util.isWifiConnect()) {
 				Toast.makeText(mContext, R.string.nowifi_prompt, Toast.LENGTH_SHORT).show();
 			} else {
+				// A start recorded before the shared state was cleared has no id to resume, so it
+				// counts as a first start again.
+				if (!AppConstants.downloadIdByLink.containsKey(appClass.link)) {
+					appClass.hasStartDownload = false;
+				}
 				appClass.isDownloading = true;
 				// hasStartDownload tells a first start, which creates a task, from a resume of one
 				// that is already recorded.
